Non-ASCII text is easy to garble in this request class. The JSON body is labelled "charset=utf-8", but it is turned into bytes with the platform default charset, so the bytes and the label can disagree. Responses that send a Content-Type without a charset are decoded with Volley's default (ISO-8859-1), not UTF-8, which is what JSON APIs send. Names, addresses or search terms with accents or non-Latin scripts then arrive mangled. The JSON body should always be sent as UTF-8. Responses with no charset, or an unsupported one, should be read as UTF-8. An explicitly named charset should still be honoured.

This class has one job, which is moving text between the app and the API. It gets the encoding wrong on both sides of that exchange, so the fix belongs here and not in each caller.

When a JSON body is present, getBody returns body.getBytes(). That is the no-argument String.getBytes, which uses the platform default charset. getBodyContentType then labels the same payload "application/json; charset=utf-8". On Android the default is usually UTF-8, so the two happen to agree there. On any JVM where the default is something else, such as a unit test run, they disagree. Take a body of {"name":"é"} under a Cp1252 default. It goes out with é as the single byte 0xE9. A server that trusts the label sees an invalid UTF-8 sequence. The label is the contract, so the bytes should be produced with UTF-8 explicitly, via getBytes(Charset) and Charset.forName. Both are standard library calls and throw no checked exception, so getBody's signature and error behaviour stay as they are.

On the response side, parseNetworkResponse calls HttpHeaderParser.parseCharset(response.headers). As far as I know Volley's single-argument version falls back to ISO-8859-1 when the Content-Type header has no charset parameter, which is the old HTTP/1.1 text default. JSON servers very commonly send a bare "application/json". A UTF-8 response containing é (bytes C3 A9) under that header is decoded today as the two characters "Ã©". With UTF-8 as the fallback it decodes as "é". When the header does name a charset, for example "text/html; charset=ISO-8859-1", it is honoured exactly as before.

Volley's newer releases have a two-argument parseCharset that takes a default. I would rather not rely on which Volley version the build pulls in, because the file only calls the one-argument form. So I add a small private static helper that reads the charset itself. It finds the Content-Type header by comparing names without regard to case, because older Volley stacks hand back a plain HashMap whose key case depends on the server. It then splits the value on ";" and looks for a parameter named charset, again ignoring case, stripping surrounding quotes if present. If the headers map is null, the header is missing, or no non-empty charset is found, it returns UTF-8. Once the helper exists the HttpHeaderParser import is no longer used, so it goes.

The existing catch for UnsupportedEncodingException currently falls back to new String(response.data), which again uses the platform default. For consistency the fallback becomes UTF-8 too. A server naming a charset the runtime lacks gets the same treatment as one naming none. On Android the visible result barely changes, but the behaviour no longer depends on the host. Illegal charset names also end up here, because String's constructor reports them as UnsupportedEncodingException.

I keep the UTF-8 name in one private constant so the body encoding, the response fallback and the content-type label cannot drift apart. The content-type string is built from it and stays exactly "application/json; charset=utf-8", so servers see no change in the header. When there is no JSON body, getBody and getBodyContentType still defer to StringRequest. Form params keep Volley's own encoding and label, because that path already declares and uses its params encoding consistently.

Callers are unaffected at the source level. Both ApiRequest and the search screen construct the request with the same eight arguments, and nothing public is renamed. The caller-visible effect is in the data itself. Requests with non-ASCII JSON bodies are byte-correct everywhere. Responses without a declared charset, or with an unsupported one, are read as UTF-8 rather than ISO-8859-1 or the platform default. Caching still goes through ApiRequest.parseCacheEntry unchanged.

I also need to correct the comments. The class header and the comment inside parseNetworkResponse both describe decoding with the header charset, the latter with a platform-default fallback, and the getBody comment should say the JSON is sent as UTF-8.

A test should pin down several cases. A bare "application/json" response with bytes C3 A9 yields "é". A "text/plain; charset=ISO-8859-1" response with byte E9 also yields "é". A header written as "content-type" in lower case, or with charset="UTF-8" in quotes, is recognised. A bogus charset name decodes as UTF-8 without throwing. getBody for {"n":"é"} returns the bytes of that text in UTF-8 (é as C3 A9) regardless of the JVM default, and a request without a body still produces a=1&b=2 for those params.

@@ -1,8 +1,9 @@
 /*
  * Volley string request that carries the caller's params, headers and an optional JSON body. When
  * a JSON body is set it is sent as is and labelled as JSON in place of form-encoded params;
- * otherwise StringRequest encodes the params. Responses are decoded with the header charset and
- * cached by the client's own cache parsing.
+ * otherwise StringRequest encodes the params. The JSON body is always encoded as UTF-8, matching its
+ * label. Responses are decoded with the header charset, or UTF-8 when none is named, and cached by
+ * the client's own cache parsing.
  */
 package app.network;
 
@@ -10,10 +11,10 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
      */
     public final String body;
 
+    /**
+     * Charset used for the JSON body and for responses that do not name a usable one.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public JsonRequest(ApiRequest client, int method, String url, Response.Listener listener, Response.ErrorListener errorListener,
                        Map params, Map headers, String jsonBody) {
 
@@ -43,16 +49,52 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Uses the charset named in the Content-Type header. An unsupported name falls back to
-            // the platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses the charset named in the Content-Type header, or UTF-8 when none is named, as
+            // JSON is UTF-8 unless stated otherwise.
+            parsed = new String(response.data, responseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            // An unsupported charset name falls back to UTF-8 as well.
+            parsed = new String(response.data, Charset.forName(DEFAULT_CHARSET));
         }
         // The cache entry is built by ApiRequest.parseCacheEntry rather than StringRequest's usual
         // header parsing, so caching follows the client's rules.
         Cache.Entry cacheEntry = ApiRequest.parseCacheEntry(response);
         return Response.success(parsed, cacheEntry);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, matching the header name and the
+     * parameter name without regard to case. Falls back to UTF-8 when the header is missing or
+     * names no charset.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -64,16 +106,16 @@
     // Sends the raw JSON body when one was given
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // With body "{}" those two characters are sent; with no body, params such as a=1 and b=2
-        // go out as a=1&b=2.
-        return body == null ? super.getBody() : body.getBytes();
+        // With body "{}" those two characters are sent, encoded as UTF-8 whatever the platform
+        // default; with no body, params such as a=1 and b=2 go out as a=1&b=2.
+        return body == null ? super.getBody() : body.getBytes(Charset.forName(DEFAULT_CHARSET));
     }
 
 
     @Override
     public String getBodyContentType() {
         // Params encoded by getBody go out as a form, labelled as one.
-        return body == null ? super.getBodyContentType() : "application/json; charset=utf-8";
+        return body == null ? super.getBodyContentType() : "application/json; charset=" + DEFAULT_CHARSET;
 
     }
 
